The positional item getters of JmsMapMessage accept one position too many: each lets an index equal to the item count through. Depending on style and storage size, the caller then gets a silent null, an unrelated failure from deeper down, or, from the indexed getters, a named item's data. Every positional name, type and value read should reject any index outside the items it covers with an IndexOutOfBoundsException whose text gives the positions really allowed. The rule should live in one place, not a dozen copies. Valid positions, and the IllegalStateExceptions for missing items or key storage, must stay as they are.

The positional reads of this class come in twelve variants: name, type and value, each for named items, for indexed items, for the keyed storage as a whole and for the array storage. Every one carries its own range check, and all twelve make the same mistake. They test index < 0 || index > count, so the position equal to the count passes, although positions start at 0 and the last valid one is count - 1. The message repeats the error by saying that the index should be between 0 and the count.

What happens to that extra position depends on where it lands, which is what makes it unpleasant. The key based getters pass it to findIndexedKey and immediately call getKey or getType on the result. If there is no key at that position I expect a null there, so the caller probably gets a NullPointerException that says nothing about the index. The value getters read itemValueStorage directly. That array can have spare slots, so they return null, which looks exactly like an item whose value is null.

The indexed getters have the worst case. Take a keyed message with 15 indexed items and 5 named ones. getIndexedItemsCount presumably gives 15, and getIndexedItemName(15) evaluates 15 > 15, which is false, so it goes on to findIndexedKey(15). That is the same key position that getNamedItemName(0) computes as 0 + 15. The caller asks for an indexed item that does not exist and receives the first named item, with no error at all. getIndexedItemType(15) and getIndexedItemValue(15) slip in the same way. Under the new check 15 >= 15 is true, and all three throw an IndexOutOfBoundsException saying that the index should be between 0 and 14 but is 15.

The array storage shows the other half. With two items stored and room for more, getItemName(2) passes the check 2 > 2 and reads slot 6, which nobody has written, so it returns null. If the array holds exactly two triples, slot 6 is past its end and the failure is an ArrayIndexOutOfBoundsException about slot 6, not about item 2. So the same mistake by a caller gives two outcomes depending on how much spare capacity happens to exist. Afterwards both cases give the same exception, naming 0 to 1 as the range and 2 as the index.

The smallest repair would be to turn twelve > signs into >= and adjust twelve messages. I do not like it, because the duplication is how one wrong comparison came to stand in twelve places. The next person to touch one getter would again have to remember the other eleven. I would sooner have one method that owns the comparison and the wording, with each family of getters only deciding which count applies and how its own number maps to a storage position.

That gives a small static checkItemPosition(index, count). On top of it sit a few translators. getNamedItemPosition checks against the named count and adds maxIndexedItems. getIndexedItemPosition checks against the indexed count and returns the index unchanged. checkKeyedItemPosition checks against the number of keys, and getArrayBackedItemSlot checks against arrayBackedItemsIndex and multiplies by three. The public named and indexed getters then become a translation followed by the matching keyed read.

Routing the named and indexed getters through the keyed reads means that the position is checked twice: once against the smaller count and once against all keys. I accept that. The second check is two comparisons and a size call, and it guarantees that no public positional getter reaches the storage by a path of its own. The first check cannot be dropped, because only it knows where the indexed items end; the total key count would still let position 15 through in the example above.

The order of failures must stay put. The named and indexed getters throw IllegalStateException with "No named items" or "No indexed items" when their count is 0, before they look at the index, so both translators keep that test first. The keyed reads throw "Key storage is null" when nothing has been created, and that also remains ahead of the range check. Callers that distinguish an empty message from a bad index keep doing so.

One case needs its own wording. The array storage has no separate exception for an empty message, and a keyed message can have its key storage without any key in it. A count of 0 would make the general text read "between 0 and -1", which is nonsense. For that case the message says which index was asked for and that there are no items. For an empty array-backed message this also replaces what would otherwise be a null result or a NullPointerException, depending on whether the array has been allocated.

In the array getters I take the slot into a local variable before touching arrayBackedItemsStorage. Java would evaluate the index expression before it noticed a null array anyway, but relying on that rule makes the reader stop and think. With the local variable it is plain that the range check comes first.

Existing callers should not notice anything for positions they may rightly use. The STOMP encoder takes getItemsCount and reads name, type and value by position, and the BUMP encoder also works from the counts. As long as their loops stop below the count, which I take to be so, they never reach the position that is now refused. For a valid position the same key or the same array slot is read as before, so the returned buffers and types are the same objects.

Inside the class, the path that writes a keyed item probably reads the current value through getItemValueFromKeyedStorage. That is safe provided the key has already been created at that point, since the size then includes it and its index is below the size. It is worth confirming when making the change, because a read placed before the key creation would have passed under the loose check and would fail now.

What callers can notice is limited to bad positions. An index equal to the count now always gives IndexOutOfBoundsException, unless one of the IllegalStateExceptions comes first. A negative or far too large index keeps its exception type but gets the new text, which names the last valid position and the index passed. Code that parses the old text would break, though I think that unlikely. The comments at the top of the class and on the getters should state the rule too, so that it is documented where people look.

Tests should pin the boundary for each family. For a default message with two items, positions 0 and 1 return their data and 2 throws, both with spare capacity and with the capacity set to exactly two. For a delta message with 20 items, indexed position 14 and named positions 0 and 4 work, while indexed position 15 and named position 5 throw. Two more cases are worth having: an indexed read on a message without items still gives the IllegalStateException, and a default message without items gives the range exception instead of null or a NullPointerException.

@@ -7,7 +7,8 @@
  * and later positions are named items, tracked by two BitSets. Writes made between initRecording
  * and endRecording mark each item as changed, nulled, unchanged or redefined. The snapshot hooks
  * inherited from the parent copy and clear these masks, and equals matches items by name in both
- * directions, so item order does not affect equality.
+ * directions, so item order does not affect equality. All positional reads share one range check:
+ * valid positions run from 0 up to, but not including, the number of items the accessor covers.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -342,9 +343,13 @@
     /*
      * Map message specific APIs
      */
+    /**
+     * Positional accessors dispatch on style: a position is the insertion order in DEFAULT and the
+     * key index in the keyed styles. In every style the last valid position is one less than
+     * getItemsCount, and any other position is rejected with an IndexOutOfBoundsException. The
+     * keyed styles throw an IllegalStateException while no key storage has been created.
+     */
     public ByteBuffer getItemName(int index) {
-        // Positional accessors dispatch on style: a position is the insertion order in DEFAULT and
-        // the key index in the keyed styles.
         ByteBuffer name = null;
         switch (getMessageStyle()) {
         case DEFAULT:
@@ -564,60 +569,39 @@
         return null;
     }
 
+    /**
+     * Named items are numbered from 0 on their own, so the last valid index is one less than
+     * getNamedItemsCount; the type and value getters below follow the same numbering.
+     */
     public ByteBuffer getNamedItemName(int index) {
-        // Throws IllegalStateException when no named items exist, before any bounds check.
+        return getItemNameFromKeyedStorage(getNamedItemPosition(index));
+    }
+
+    public JmsDataType<?> getNamedItemType(int index) {
+        return getItemTypeFromKeyedStorage(getNamedItemPosition(index));
+    }
+
+    /*
+     * @return canonical form data
+     */
+    public ByteBuffer getNamedItemValue(int index) {
+        // Returns the stored RAW bytes, not a decoded object.
+        return getItemValueFromKeyedStorage(getNamedItemPosition(index));
+    }
+
+    /**
+     * Checks the number of a named item and shifts it past the indexed positions, e.g. named item
+     * 0 with 15 indexed items is keyed position 15. Throws IllegalStateException when no named
+     * items exist, before the range check.
+     */
+    private int getNamedItemPosition(int index) {
         int count = getNamedItemsCount();
         if (count == 0) {
             throw new IllegalStateException("No named items");
         }
 
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            // A named index is shifted past the indexed positions, e.g. named item 0 with 15
-            // indexed items is key index 15.
-            int normalizedIndex = index + maxIndexedItems;
-            MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(normalizedIndex);
-            return itemKey.getKey();
-        }
-    }
-
-    public JmsDataType<?> getNamedItemType(int index) {
-        int count = getNamedItemsCount();
-        if (count == 0) {
-            throw new IllegalStateException("No named items");
-        }
-
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            int normalizedIndex = index + maxIndexedItems;
-            MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(normalizedIndex);
-            return itemKey.getType();
-        }
-    }
-
-    /*
-     * @return canonical form data
-     */
-    public ByteBuffer getNamedItemValue(int index) {
-        // Reads the value directly from itemValueStorage at the same shifted index and returns the
-        // stored RAW bytes.
-        int count = getNamedItemsCount();
-        if (count == 0) {
-            throw new IllegalStateException("No named items");
-        }
-
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            int normalizedIndex = index + maxIndexedItems;
-            return (ByteBuffer) itemValueStorage[normalizedIndex];
-        }
-
+        checkItemPosition(index, count);
+        return index + maxIndexedItems;
     }
 
     /*
@@ -646,51 +630,53 @@
         }
     }
 
+    /**
+     * The last valid index is one less than getIndexedItemsCount, so the indexed getters never
+     * reach into the named items that follow.
+     */
     public ByteBuffer getIndexedItemName(int index) {
+        return getItemNameFromKeyedStorage(getIndexedItemPosition(index));
+    }
+
+    public JmsDataType<?> getIndexedItemType(int index) {
+        return getItemTypeFromKeyedStorage(getIndexedItemPosition(index));
+    }
+
+    public ByteBuffer getIndexedItemValue(int index) {
+        // Returns the stored RAW bytes, not a decoded object.
+        return getItemValueFromKeyedStorage(getIndexedItemPosition(index));
+    }
+
+    /**
+     * Checks the number of an indexed item, which is its keyed position directly, with no shift.
+     * Throws IllegalStateException when no indexed items exist, before the range check.
+     */
+    private int getIndexedItemPosition(int index) {
         int count = getIndexedItemsCount();
         if (count == 0) {
             throw new IllegalStateException("No indexed items");
         }
 
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
+        checkItemPosition(index, count);
+        return index;
+    }
+
+    /**
+     * The one range check behind every positional read: index must be at least 0 and less than
+     * count, e.g. with 3 items the positions 0, 1 and 2 pass and 3 is rejected.
+     */
+    private static void checkItemPosition(int index, int count) {
+        if (index >= 0 && index < count) {
+            return;
+        }
+
+        final String s;
+        if (count == 0) {
+            s = "index is " + index + " but there are no items";
         } else {
-            // Indexed positions are key indexes directly, with no shift.
-            MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(index);
-            return itemKey.getKey();
-        }
-
-    }
-
-    public JmsDataType<?> getIndexedItemType(int index) {
-        int count = getIndexedItemsCount();
-        if (count == 0) {
-            throw new IllegalStateException("No indexed items");
-        }
-
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(index);
-            return itemKey.getType();
-        }
-    }
-
-    public ByteBuffer getIndexedItemValue(int index) {
-        int count = getIndexedItemsCount();
-        if (count == 0) {
-            throw new IllegalStateException("No indexed items");
-        }
-
-        if (index < 0 || index > count) {
-            final String s = "index should be between 0 and " + count;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            // Reads the stored RAW bytes directly from itemValueStorage at the key index.
-            return (ByteBuffer) itemValueStorage[index];
-        }
+            s = "index should be between 0 and " + (count - 1) + " but is " + index;
+        }
+        throw new IndexOutOfBoundsException(s);
     }
 
     /*
@@ -713,49 +699,35 @@
         }
     }
 
-    private ByteBuffer getItemNameFromKeyedStorage(int index) {
-        // Throws IllegalStateException when no keyed storage has been created yet.
+    /**
+     * Checks a position against all keys, indexed and named together. Throws IllegalStateException
+     * when no keyed storage has been created yet, before the range check.
+     */
+    private void checkKeyedItemPosition(int index) {
         if (itemKeyStorage == null) {
             throw new IllegalStateException("Key storage is null");
         }
 
-        int size = itemKeyStorage.size();
-        if (index < 0 || index > size) {
-            final String s = "index should be between 0 and " + size;
-            throw new IndexOutOfBoundsException(s);
-        }
-
-        MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(index);
-        return itemKey.getKey();
+        checkItemPosition(index, itemKeyStorage.size());
+    }
+
+    private MapItemIndexedKey getItemKeyFromKeyedStorage(int index) {
+        checkKeyedItemPosition(index);
+        return itemKeyStorage.findIndexedKey(index);
+    }
+
+    private ByteBuffer getItemNameFromKeyedStorage(int index) {
+        return getItemKeyFromKeyedStorage(index).getKey();
     }
 
     private JmsDataType<?> getItemTypeFromKeyedStorage(int index) {
-        if (itemKeyStorage == null) {
-            throw new IllegalStateException("Key storage is null");
-        }
-
-        int size = itemKeyStorage.size();
-        if (index < 0 || index > size) {
-            final String s = "index should be between 0 and " + size;
-            throw new IndexOutOfBoundsException(s);
-        }
-
-        MapItemIndexedKey itemKey = itemKeyStorage.findIndexedKey(index);
-        return itemKey.getType();
+        return getItemKeyFromKeyedStorage(index).getType();
     }
 
     private ByteBuffer getItemValueFromKeyedStorage(int index) {
-        if (itemKeyStorage == null) {
-            throw new IllegalStateException("Key storage is null");
-        }
-
-        int size = itemKeyStorage.size();
-        if (index < 0 || index > size) {
-            final String s = "index should be between 0 and " + size;
-            throw new IndexOutOfBoundsException(s);
-        }
-
-        // Values are read from itemValueStorage by key index, not through the key object.
+        checkKeyedItemPosition(index);
+        // Values are read from itemValueStorage by key index, not through the key object. The
+        // array may be longer than the number of keys, so its length cannot serve as the limit.
         return (ByteBuffer) itemValueStorage[index];
     }
 
@@ -912,33 +884,29 @@
      * Array Backed Map APIs
      */
 
+    /**
+     * Checks a position against the number of triples written, not against the allocated capacity,
+     * and returns the first slot of that item. Item k's slots start at 3k, e.g. item 2 has its
+     * name at slot 6 and its value at slot 8.
+     */
+    private int getArrayBackedItemSlot(int index) {
+        checkItemPosition(index, arrayBackedItemsIndex);
+        return index * 3;
+    }
+
     private ByteBuffer getItemNameFromArrayBackedStorage(int index) {
-        if (index < 0 || index > arrayBackedItemsIndex) {
-            final String s = "index should be between 0 and " + arrayBackedItemsIndex;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            // Item k's slots start at 3k, e.g. item 2 has its name at slot 6 and its value at slot
-            // 8.
-            return (ByteBuffer) arrayBackedItemsStorage[index * 3 + 0];
-        }
+        int slot = getArrayBackedItemSlot(index);
+        return (ByteBuffer) arrayBackedItemsStorage[slot];
     }
 
     private JmsDataType<?> getItemTypeFromArrayBackedStorage(int index) {
-        if (index < 0 || index > arrayBackedItemsIndex) {
-            final String s = "index should be between 0 and " + arrayBackedItemsIndex;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            return (JmsDataType<?>) arrayBackedItemsStorage[index * 3 + 1];
-        }
+        int slot = getArrayBackedItemSlot(index);
+        return (JmsDataType<?>) arrayBackedItemsStorage[slot + 1];
     }
 
     private ByteBuffer getItemValueFromArrayBackedStorage(int index) {
-        if (index < 0 || index > arrayBackedItemsIndex) {
-            final String s = "index should be between 0 and " + arrayBackedItemsIndex;
-            throw new IndexOutOfBoundsException(s);
-        } else {
-            return (ByteBuffer) arrayBackedItemsStorage[index * 3 + 2];
-        }
+        int slot = getArrayBackedItemSlot(index);
+        return (ByteBuffer) arrayBackedItemsStorage[slot + 2];
     }
 
     private int getItemIndexUsingNameFromArrayBackedStorage(ByteBuffer itemName) {
